A storage container flag value can be printed as text, but that text cannot be turned back into a value, so flags written to a script or settings file must be picked apart by hand. The text is also incomplete: value 5 prints only SYMAPI_STORCONT_GET_FLG_OFFLINE and silently loses bit 4. Callers should be able to read back the comma-separated text that toString produces and get the same bits. Bits without a name should follow the names as "mask = 4". If any entry is empty or unreadable, the result should be null. Text for values without such mixed bits must stay the same.

I start from what the class offers for moving between a flag value and something readable. Going out, toString joins the names of the set bits with a comma and a space. Coming in, there is getEnum(long) for a raw number and getEnum(Vector) for a list of exact names. Nothing accepts the text that toString itself produces, so whoever stores that text has to split it, trim it and fill a Vector before this class can help.

Adding a reader alone would not be enough, because the text is not always a faithful account of the value. toString gathers names from getSetBits, and once the joined string is non-empty it returns it as it stands. getSetBits tests only the three constants, so any other bit is ignored as soon as one known bit is set.

Value 5 shows this best. It is the OFFLINE bit plus bit 4. Under the present lines getSetBits yields only SYMAPI_STORCONT_GET_FLG_OFFLINE, and toString returns just that name. A reader working on that text can only answer 1, so bit 4 is gone. Under the new lines toString finds 4 left over after the known bits are cleared and returns "SYMAPI_STORCONT_GET_FLG_OFFLINE, mask = 4". Reading that ORs 1 with 4 and gives 5 again.

The outgoing text therefore has to become complete first. For the extra entry I reuse the "mask = N" wording, since that is already how getEnum(long) names a value it has no constant for. Inventing a second notation such as hexadecimal would give the reader two spellings of the same idea. A value of 4 on its own has no known name, so it still takes the final branch and prints its own name, "mask = 4".

I move that prefix into one constant, used where getEnum(long) builds the name, where toString appends the leftover bits and where the reader recognises the entry. The resulting strings are identical to today's. If the three places each kept their own literal, a small spacing difference in one of them would make the class unable to read its own output.

The reader is a new instance method, getEnumFromString. I prefer an instance method because the existing conversions are used that way: getFlags in SYMSTORCONTGET_INPUT_T calls getEnum on a fresh instance. I also avoid another getEnum overload. A String version beside the Vector one would make a literal null argument ambiguous to the compiler, and a distinct name says more clearly that the input is text.

For a bad entry I follow getEnum(Vector), which returns null as soon as one name is unknown. The reader does the same for a misspelt name and for a "mask = " entry whose number does not parse, where the NumberFormatException is caught and turned into null. Skipping the bad entry and keeping the rest would be worse: a typo in SYMAPI_STORCONT_GET_FLG_SUBSCAP would quietly drop a flag, which is exactly the kind of loss I am trying to remove.

Empty entries need a decision of their own. The split uses a negative limit so that a trailing comma is kept as an empty last entry instead of vanishing. An empty string, a doubled comma and a trailing comma therefore all give null. That differs from an empty Vector, which never enters the loop and passes 0 to getEnum(long). I accept the difference, because an empty text is more likely a missing setting than a deliberate choice, and someone who wants no flags can write SYMAPI_STORCONT_GET_FLG_NONE.

Spaces around an entry are trimmed, so text typed by hand without a space after the comma reads the same as printed text. I keep names case sensitive, as the Vector form does. The bits of all entries are joined before getEnum(long) is called, so the order of entries does not matter and a repeated name is harmless. Text naming only SUBSCAP passes 2 on and returns the shared constant.

Both the reader and the leftover calculation need to know which flags exist. At present that knowledge is spelled out in the chain of name comparisons in getEnum(Vector) and again in the three conditions of getSetBits. I put the three constants in one private array and let both methods walk it. This matters for correctness as well as tidiness: if the array knew a flag that getSetBits did not, toString would count its bit as known and yet never print it. The array has to be declared after the constants it holds, because static fields are initialised in textual order.

Walking the array must not alter what those two methods return. In getSetBits the condition stays the same for each flag: it is listed when both the value and the flag are zero, or when they share a bit. The order NONE, OFFLINE, SUBSCAP is the array order. In getEnum(Vector) the comparison still calls equals on the element itself, so a null element still throws as it does now, and an unknown name still gives null. I deliberately do not teach the Vector form about "mask = " entries, and getSetBits continues to list names only.

Negative values deserve a look, since the leftover is held in a signed long. For -1, clearing the two known bits leaves -4, so the text ends in "mask = -4" after both names. Long.parseLong accepts the sign, and -4 ORed with 3 is -1 again. The test for leftovers therefore has to be against zero for inequality; a greater-than comparison would miss this case.

One limit remains. The reader knows the constants' names, not their display strings, and the class rendering can depend on CONSTANTS.enum_format. OFFLINE and SUBSCAP both carry the placeholder "string not available" for their display strings, and rendering probably falls back to the name in that case, so the printed text stays readable in every format. If a real display string is ever supplied, the reader will have to learn it too.

Tests should pin down the round trip by comparing getLong for 0, 1, 2, 3, 4, 5 and -1, along with the exact text for 3, 4 and 5 so that the mixed case changes and the other two do not. They should check that a misspelt name, "mask = x", an empty string and a trailing comma each give null, and that input without spaces after the comma is accepted. A last check should confirm that getSetBits for 5 still returns only the OFFLINE name. The visible change for existing callers is the longer text for values that mix known and unknown bits, so anything comparing that text exactly still has to be checked.

@@ -4,7 +4,8 @@
  * them on an exact match or builds a fresh instance named "mask = N". Because isMask reports true,
  * toString splits the value into set-bit names with getSetBits, maps each name back to its
  * constant through getEnum(Vector), and renders it with getNameString, which follows the global
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. Set bits that no constant covers follow the names as one "mask = N"
+ * entry, and getEnumFromString reads such text back into a value.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,12 @@
 import java.util.Vector;
 
 public class SYMAPI_STORCONT_GET_FLG_T {
+	/**
+	 * Starts the text form of a value, or of the part of a value, that no constant names. It is
+	 * shared by the code that writes this form and the code that reads it.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -38,6 +45,17 @@
 	public static final SYMAPI_STORCONT_GET_FLG_T SYMAPI_STORCONT_GET_FLG_NONE = new SYMAPI_STORCONT_GET_FLG_T(0x0, "SYMAPI_STORCONT_GET_FLG_NONE", "string not available", "string not available");
 	public static final SYMAPI_STORCONT_GET_FLG_T SYMAPI_STORCONT_GET_FLG_OFFLINE = new SYMAPI_STORCONT_GET_FLG_T(0x1, "SYMAPI_STORCONT_GET_FLG_OFFLINE", "string not available", "string not available");
 	public static final SYMAPI_STORCONT_GET_FLG_T SYMAPI_STORCONT_GET_FLG_SUBSCAP = new SYMAPI_STORCONT_GET_FLG_T(0x2, "SYMAPI_STORCONT_GET_FLG_SUBSCAP", "string not available", "string not available");
+
+	/**
+	 * Every flag that has a name, in the order in which set bits are listed. A new constant must be
+	 * added here as well, or its bit is treated as unknown. The array has to stay below the
+	 * constants, which must be initialised first.
+	 */
+	private static final SYMAPI_STORCONT_GET_FLG_T[] KNOWN_FLAGS = {
+		SYMAPI_STORCONT_GET_FLG_NONE,
+		SYMAPI_STORCONT_GET_FLG_OFFLINE,
+		SYMAPI_STORCONT_GET_FLG_SUBSCAP
+	};
 
 	public long getLong(){
 		return _long;
@@ -55,7 +73,7 @@
 			case 0x2:
 				return SYMAPI_STORCONT_GET_FLG_SUBSCAP;
 		}
-		return new SYMAPI_STORCONT_GET_FLG_T(value, "mask = " + value, "string not available", "string not available");
+		return new SYMAPI_STORCONT_GET_FLG_T(value, MASK_PREFIX + value, "string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -96,15 +114,48 @@
 	public SYMAPI_STORCONT_GET_FLG_T getEnum(Vector v) {
 		long long1 = 0;
 		for (int i = 0; i < v.size(); i++) {
-			if (v.get(i).equals("SYMAPI_STORCONT_GET_FLG_NONE"))
-				long1 |= SYMAPI_STORCONT_GET_FLG_NONE.getLong();
-			else if (v.get(i).equals("SYMAPI_STORCONT_GET_FLG_OFFLINE"))
-				long1 |= SYMAPI_STORCONT_GET_FLG_OFFLINE.getLong();
-			else if (v.get(i).equals("SYMAPI_STORCONT_GET_FLG_SUBSCAP"))
-				long1 |= SYMAPI_STORCONT_GET_FLG_SUBSCAP.getLong();
-			else return null;
+			SYMAPI_STORCONT_GET_FLG_T flag = findByName(v.get(i));
+			if (flag == null) return null;
+			long1 |= flag.getLong();
 		}
 		return getEnum(long1);
+	}
+	/**
+	 * Reads the text form written by toString: flag names and "mask = N" entries, separated by
+	 * commas, in any order. The bits of all entries are ORed together, e.g.
+	 * "SYMAPI_STORCONT_GET_FLG_OFFLINE, mask = 4" gives 5. Spaces around an entry are ignored.
+	 * One empty or unreadable entry makes the whole result null, so empty text gives null too.
+	 */
+	public SYMAPI_STORCONT_GET_FLG_T getEnumFromString(String text) {
+		long long1 = 0;
+		// The negative limit keeps trailing empty entries, so that a dangling comma is noticed.
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			SYMAPI_STORCONT_GET_FLG_T flag = findByName(entry);
+			if (flag != null) {
+				long1 |= flag.getLong();
+			} else if (entry.startsWith(MASK_PREFIX)) {
+				try {
+					long1 |= Long.parseLong(entry.substring(MASK_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return getEnum(long1);
+	}
+	/**
+	 * Returns the constant with exactly this name, or null when there is none.
+	 */
+	private SYMAPI_STORCONT_GET_FLG_T findByName(Object name) {
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			if (name.equals(KNOWN_FLAGS[i].getName()))
+				return KNOWN_FLAGS[i];
+		}
+		return null;
 	}
 	/**
 	 * A value of 0 lists only NONE, the one constant equal to 0; otherwise each constant whose bit
@@ -113,13 +164,23 @@
 	public Vector getSetBits(SYMAPI_STORCONT_GET_FLG_T enum_type){
 		long bitfield = (enum_type.getLong());
 		Vector v = new Vector();
-		if ((((bitfield == 0x0) && (SYMAPI_STORCONT_GET_FLG_NONE.getLong() == 0x0)) || ((bitfield & SYMAPI_STORCONT_GET_FLG_NONE.getLong()) > 0))) 
-			v.add("SYMAPI_STORCONT_GET_FLG_NONE");
-		if ((((bitfield == 0x0) && (SYMAPI_STORCONT_GET_FLG_OFFLINE.getLong() == 0x0)) || ((bitfield & SYMAPI_STORCONT_GET_FLG_OFFLINE.getLong()) > 0))) 
-			v.add("SYMAPI_STORCONT_GET_FLG_OFFLINE");
-		if ((((bitfield == 0x0) && (SYMAPI_STORCONT_GET_FLG_SUBSCAP.getLong() == 0x0)) || ((bitfield & SYMAPI_STORCONT_GET_FLG_SUBSCAP.getLong()) > 0))) 
-			v.add("SYMAPI_STORCONT_GET_FLG_SUBSCAP");
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			long flag = KNOWN_FLAGS[i].getLong();
+			if (((bitfield == 0x0) && (flag == 0x0)) || ((bitfield & flag) > 0))
+				v.add(KNOWN_FLAGS[i].getName());
+		}
 		return v;
+	}
+	/**
+	 * Returns the bits of this value that no constant covers, e.g. 5 gives 4, while 3 gives 0. The
+	 * result is negative when the sign bit is set.
+	 */
+	private long getUnknownBits() {
+		long unknown = _long;
+		for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+			unknown &= ~KNOWN_FLAGS[i].getLong();
+		}
+		return unknown;
 	}
 	public void printAll(){
 		System.out.println("");
@@ -145,8 +206,14 @@
 				else
 				   string1 = string3;
 			}
-			if (!string1.equals(""))
-			   return string1;
+			if (!string1.equals("")) {
+				// Bits without a name go last, e.g. value 5 ends in ", mask = 4", so that
+				// getEnumFromString gets every bit back.
+				long unknown = getUnknownBits();
+				if (unknown != 0)
+					string1 += ", " + MASK_PREFIX + unknown;
+				return string1;
+			}
 			// Reached when no known bit is set, e.g. value 4 prints "mask = 4".
 			return getName();
 		}
